The filter screen's result handling is spread out and repeated. The extra names the search screen reads ("noFilter", "categoryIdList", "productTypeIds", "productList") are typed inline. "noFilter" is spelled in two places. Both ways out of the screen repeat the same set-result-and-finish steps. Applying a filter walks the checked rows and fills two parallel lists, looking up the same subcategory id twice per row. I want each key named once, a single way out of the screen, and one place that turns checked rows into ids. The result the search screen receives must stay exactly the same.

Right now the activity ends in two places. `clearFilter` builds an intent with `"noFilter"` set to true, calls `setResult(RESULT_OK, ...)` and then `finish()`. `onSearchSuccess` builds a larger intent with `"noFilter"` set to false plus `"categoryIdList"`, `"productTypeIds"` and `"productList"`, then makes the same two calls. The keys are string literals written where they are used. The search screen probably reads them back under exactly these names, so a typo in any one of them would go unnoticed. Naming each key once as a private constant next to the fields means both exits refer to the same spelling. Setting result and finishing moves into one small private method that both exits call.

Inside `applyFilter` the loop over `subCategories` does two jobs in parallel. For every checked position it calls `subCategories.get(i).getId()` twice: once to add a string to `ids` and once to wrap it in a `CategoryId` for `chosenIds`. The reading of the ListView's checked positions is also mixed in with deciding whether to search or clear. I want a private method that only answers "which subcategory ids are checked, in row order". `applyFilter` then derives `chosenIds` from that list with one loop. The long comment about positions matching adapter rows and untouched rows reading as false belongs with that method, so it moves there unchanged in meaning.

I considered building only `chosenIds` and deriving the string array from it. That would need an accessor on `CategoryId` that this file has never called, so I stay with strings as the primary list. `getId()` already yields the `String` that `ids` holds and that the `CategoryId` constructor already accepts. I also considered folding the product-list null check into its own helper. The element type of the products list is never named in this file, so the inline `new ArrayList<>(...)` stays as it is.

The constants stay private and keep their exact string values. Nothing outside this class sees a new name, and whatever the search screen reads from the result intent is unchanged. The incoming `"subCategory"` extra in `onCreate` is a different concern, the input contract, and I leave it alone here. That keeps every touched place about the result and the checked ids.

Behaviour must be identical. Take three subcategories with ids "11", "12" and "13", with rows 0 and 2 checked. Today the loop puts "11" and "13" into `ids` and `CategoryId("11")`, `CategoryId("13")` into `chosenIds`. The presenter gets the array {"11", "13"}, and on success the result carries `noFilter` false with those two `CategoryId`s. With the new lines, the checked-id method returns ["11", "13"], the follow-up loop produces the same two `CategoryId`s in the same order, and the presenter gets the same array. With nothing checked, both versions leave `chosenIds` empty, see `ids.isEmpty()`, and go to `clearFilter`, which still hands back `noFilter` true before finishing.

`chosenIds.clear()` still runs first on every apply, so a second apply after an error does not accumulate ids from the first. The null case of `getCheckedItemPositions` behaves as before. It is only non-null when the list's choice mode is not none, and that already rests on the layout. The call simply moves into the helper without a new guard, because adding one would be an unrelated change.

`onError`, `showProgress` and `hideProgress` do not finish the activity, so they have nothing to route through the shared exit. `onDestroy` is untouched. The header comment still holds: `chosenIds` is rebuilt on every apply and travels back in the result intent.

The existing Robolectric test drives this screen from the search activity, so it should keep passing unchanged. A useful pin-down test checks three things. With rows 0 and 2 checked, the presenter receives exactly the first and third ids in order. The success result carries `noFilter` false, a `categoryIdList` of the same two ids and an empty `productTypeIds`. Clear, or apply with nothing checked, returns `RESULT_OK` with `noFilter` true and finishes.

@@ -31,6 +31,11 @@
  * back with the chosen ids; clearing hands back "noFilter".
  */
 public class FilterActivity extends BaseActivity implements SearchContract.SearchView {
+    // Keys of the result intent; the search screen reads the result back under these names.
+    private static final String EXTRA_NO_FILTER = "noFilter";
+    private static final String EXTRA_CATEGORY_IDS = "categoryIdList";
+    private static final String EXTRA_PRODUCT_TYPE_IDS = "productTypeIds";
+    private static final String EXTRA_PRODUCTS = "productList";
     private final List<SiteMenu> subCategories = new ArrayList<>();
     /**
      * Declared as an ArrayList, not a List, because putExtra needs a Serializable value;
@@ -65,18 +70,27 @@
         findViewById(R.id.applyFilterBtn).setOnClickListener(v -> applyFilter());
     }
 
-    private void applyFilter() {
-        chosenIds.clear();
+    /**
+     * Ids of the checked subcategories, in row order. Walks the positions of subCategories, which
+     * match the adapter rows, and checked.get gives false for rows never touched. With rows 0 and
+     * 2 of three checked, the list holds the first and third subcategory's ids.
+     */
+    private List<String> checkedIds() {
         List<String> ids = new ArrayList<>();
         SparseBooleanArray checked = filterList.getCheckedItemPositions();
-        // Walks the positions of subCategories, which match the adapter rows, and checked.get
-        // gives false for rows never touched. With rows 0 and 2 of three checked, ids holds the
-        // first and third subcategory's ids.
         for (int i = 0; i < subCategories.size(); i++) {
             if (checked.get(i)) {
                 ids.add(subCategories.get(i).getId());
-                chosenIds.add(new CategoryId(subCategories.get(i).getId()));
             }
+        }
+        return ids;
+    }
+
+    private void applyFilter() {
+        chosenIds.clear();
+        List<String> ids = checkedIds();
+        for (String id : ids) {
+            chosenIds.add(new CategoryId(id));
         }
         // None chosen means the whole category, as Clear hands back.
         if (ids.isEmpty()) {
@@ -91,7 +105,15 @@
     }
 
     private void clearFilter() {
-        setResult(RESULT_OK, new Intent().putExtra("noFilter", true));
+        finishWith(new Intent().putExtra(EXTRA_NO_FILTER, true));
+    }
+
+    /**
+     * Hands the result back to the search screen and closes this one. Both clearing and a
+     * successful search leave through here.
+     */
+    private void finishWith(Intent result) {
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -100,12 +122,11 @@
         // productTypeIds goes back as an empty list, since this screen picks only categories. The
         // products are copied into an ArrayList so they travel as a Serializable extra.
         Intent result = new Intent()
-                .putExtra("noFilter", false)
-                .putExtra("categoryIdList", chosenIds)
-                .putExtra("productTypeIds", new ArrayList<CategoryId>())
-                .putExtra("productList", searchResponse.getSearchMessage() != null ? new ArrayList<>(searchResponse.getSearchMessage().getProducts()) : null);
-        setResult(RESULT_OK, result);
-        finish();
+                .putExtra(EXTRA_NO_FILTER, false)
+                .putExtra(EXTRA_CATEGORY_IDS, chosenIds)
+                .putExtra(EXTRA_PRODUCT_TYPE_IDS, new ArrayList<CategoryId>())
+                .putExtra(EXTRA_PRODUCTS, searchResponse.getSearchMessage() != null ? new ArrayList<>(searchResponse.getSearchMessage().getProducts()) : null);
+        finishWith(result);
     }
 
     @Override
